When the conjugation tab shows its list next to a detail pane, the detail always starts on the first verb of the index. A user who opens a verb from the list and then rotates the device, or comes back after the system recreated the screen, loses their place: the detail pane jumps back to the first entry instead of the verb they were reading. The tab should remember which verb was last opened from the list for the life of the screen, and show that verb again as the initial detail when the screen is rebuilt.

Today the fragment has no state of its own. `onListItemClick` logs the "Verbs_View" event and navigates to a `ConjugationWordFragment` for the tapped position. `createInitialDetailNavigationRequest` always asks `getItemNavigationRequest(0)`, and its comment says so: the initial detail is the first entry, position 0. Nothing records what the user opened. So whenever the master/detail layout asks for an initial detail after the fragment is recreated, it gets the first word of the conjugation index, whatever the user was looking at a moment ago.

The fix is to remember the position of the word last opened from the list and feed that position to `getItemNavigationRequest` in place of the hard-coded 0. Position is the right thing to keep because `getItemNavigationRequest` already resolves a position against `getIndex()`, which is the same conjugation index the adapter in `updateQuery` shows. Keeping the position means I reuse that existing mapping rather than inventing a second path. Storing the word itself would force me to rely on what `wordAtIndex` returns and what `ConjugationWordFragment.request` accepts, and I would rather not depend on those details here.

The position needs to survive recreation, so it goes into the instance state bundle. I add a private key constant, a field that starts at 0, an `onSaveInstanceState` override that writes it, and an `onCreate` override that reads it back. I restore in `onCreate` rather than in the existing `onViewCreated`. I do not know exactly when the navigation helper calls `createInitialDetailNavigationRequest`, and it may well run before the view exists. `onCreate` gets the same bundle earlier, so the field is already set whenever the request is built. Both overrides call `super` first, so whatever the base lookup fragment does in those callbacks still happens.

I keep this to instance state and do not write it to shared preferences. A preference would outlive app updates, and the conjugation index comes from the database. If a new database shipped a different index, a stored position could point at a different verb or past the end. Instance state lives only as long as the screen's task, and during that time the index is probably unchanged. `getIndex` always returns `getDatabase().getConjugationIndex()`, so a position saved in one instance should name the same word in the next.

Edge cases. On a fresh start there is no bundle, so the field stays 0 and the initial detail is the first entry, exactly as today. If a bundle lacks the key, `getInt` falls back to 0. I also clamp the restored value with `Math.max(0, …)`, so a stray negative value cannot reach `wordAtIndex`. Positions only ever come from `onListItemClick`, which the list view calls with a valid row, so I do not need an upper bound check. The field is updated before the navigation call, so even if navigation triggers a save right away, the new position is the one written.

Callers are not affected. `MainActivity` builds the tab with `new ConjugateFragment()` and keeps doing so. The no-argument construction is untouched, and no public member changes its signature. The history menu, analytics events, `updateQuery`, `getIndex` and `getFullIndex` stay as they are. The comment in `createInitialDetailNavigationRequest` would become false, so I reword it to describe the restored position and the fallback to 0.

Some examples. Suppose the user taps row 12 and then rotates. Today the rebuilt screen asks for `getItemNavigationRequest(0)` and shows `wordAtIndex(0)`. With the new field, `onSaveInstanceState` writes 12, `onCreate` reads 12, and the initial detail is `wordAtIndex(12)`, the verb that was on screen. Suppose instead the app starts cold with no bundle. Both old and new code show `wordAtIndex(0)`.

A test should pin down three things. Clicking a row and then saving state puts that position under the key. A fragment created from such a bundle builds its initial request from that position rather than 0. A fragment created with a null bundle, or with a negative stored value, still starts at position 0.

@@ -35,6 +35,26 @@
 		extends BaseLookupAwareListFragment
 		implements IMasterFragment {
 
+	/** Instance state key for the position of the word last opened from the list. */
+	private static final String STATE_LAST_OPENED_POSITION = "conjugate_last_opened_position";
+
+	/**
+	 * Position, in the conjugation index, of the word most recently opened from the list. It is
+	 * used as the initial detail so that a recreated screen shows the same verb again instead of
+	 * the first entry.
+	 */
+	private int lastOpenedPosition = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onViewCreated so the position is known before any initial
+		// detail request is made.
+		if (savedInstanceState != null) {
+			lastOpenedPosition = Math.max(0, savedInstanceState.getInt(STATE_LAST_OPENED_POSITION, 0));
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dictionary, container, false);
@@ -62,6 +82,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_OPENED_POSITION, lastOpenedPosition);
+	}
+
+	@Override
 	protected void updateQuery() {
 		setListAdapter(new DictionaryIndexAdapter(getActivity(), getDatabase(), getDatabase()
 				.getConjugationIndex()));
@@ -84,6 +110,8 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		AnalyticUtils.event(getActivity(), "Verbs_View");
+		// Remembered so that a recreated screen opens the same verb as its initial detail.
+		lastOpenedPosition = position;
 		LayoutUtil.navigateToDetailFragment(this, getItemNavigationRequest(position), NavigationType.USER_WITHIN_SCREEN);
 	}
 
@@ -95,8 +123,10 @@
 
 	@Override
 	public NavigationRequest createInitialDetailNavigationRequest() {
-		// The initial detail is the first entry, position 0, of the conjugation index.
-		return getItemNavigationRequest(0);
+		// The initial detail is the word last opened from the list, restored from the saved
+		// instance state; on a fresh start it is the first entry, position 0, of the conjugation
+		// index.
+		return getItemNavigationRequest(lastOpenedPosition);
 	}
 
 	@Override
